The change-pin screen accepts the new pin after typing it only once. The confirm dialog shows the command, but the current pin is masked there and the new pin is easy to misread, so one slip makes the server store a pin the user never meant. On success that pin is also saved locally. The user may then be unable to use their service pin without help.

The confirm dialog should ask for the new pin a second time, hidden as it is typed. The change should only be sent when both entries match exactly. On a mismatch nothing is sent, and the user is told why.

Today onClick reads the old and new pin from et_oldpin and et_newpin. It checks the old pin against AppUtils.RECHARGE_REQUEST_PIN and requires a new pin of at least one character. Then it builds comm as "Chgpin old new", masks the stored pin in the message and opens a "Confirm Details" dialog. Pressing OK in that dialog checks the network and starts Downloader with changepin_url, where comm has its spaces turned into '+'. Nothing between the first keystroke and the request checks that the new pin is the one the user meant to type.

That gap costs more here than on an ordinary form. When the reply contains "change successfully", onPostExecute takes the last word of comm and writes it to the default shared preferences under AppUtils.PASSWORD_PREFERENCE. So a typo is stored on the server and on the device, and the user is sent on to MainActivity. The confirm dialog is the only chance to catch it, and it is weak for this. A reader scanning "Chgpin **** 5687" will rarely notice that they meant 5678.

Asking for the new pin twice is the usual remedy. The natural place in this file is the confirm dialog itself. A second EditText next to et_newpin would need a new view in the fragment's layout, and that layout is outside this class. The dialog already sits between the first entry and the request, though. AlertDialog.Builder can take a view through setView, and EditText is already imported. An EditText built in code and passed to the builder fits in without any new resource. The user types the new pin, taps submit, sees the command and retypes the pin in the same dialog that asks for OK.

I build that field in a small private method next to initComponent and addComponent, in the same style as those helpers. It sets a hint, keeps the field to one line, and uses the text-password input type so the retyped pin is hidden as it is typed. That needs an import of android.text.InputType. I use TYPE_CLASS_TEXT rather than a number class because the old pin check uses equalsIgnoreCase, which suggests pins may contain letters. A numeric keyboard could make such a pin impossible to retype. The hint and the mismatch text become two private static final strings beside TAG, so the field and the mismatch handling read the same words.

The comparison goes into a second small method that returns whether the retyped pin equals the new pin. It uses exact equals, not equalsIgnoreCase. The new pin is sent to the server as typed and saved as typed, so "abCD" and "abcd" are different pins as far as this flow is concerned. A comment there says so, because the nearby old-pin check ignores case on purpose and a later reader might "align" the two. A confirm value with a trailing space also fails. That is intended, since a space in the new pin would break the space-separated command anyway.

The positive-button listener now reads the dialog field first. If it does not match newpin, the listener sets an error on et_newpin and shows a short Toast with the mismatch text. Then it returns before the network check, so Downloader is never started and changepin_url is never requested. newpin is already a final local of onClick, assigned once, so the anonymous listener can capture it without any new field. The dialog closes as any AlertDialog does when a button is pressed. The entered pins stay in place because the clearing of et_oldpin and et_newpin only happens in the branch that starts the task. The user just taps submit again and retypes the confirmation.

I considered checking the match before the dialog opens, with a separate pop-up that only asks for the retype. That adds a second dialog before the existing one, for no gain. Keeping it in "Confirm Details" means one screen shows both what will be sent and the retype. I also considered keeping the dialog open on a mismatch by overriding the positive button after show. That needs a button lookup and a manual listener, while the rest of the file only ever uses plain setPositiveButton and setNegativeButton. Closing the dialog and leaving the fields filled fits the file better.

Take old pin 1234 and new pin 5678. Today, OK sends message=Chgpin+1234+5678 as soon as the network check passes. With the change, typing 5678 in the confirm field gives exactly the same request, the same clearing of the inputs and the same handling in onPostExecute. Typing 5687 gives a Toast with "New Pin and Confirm Pin do not match", an error mark on et_newpin, no progress dialog and no request. Leaving the confirm field empty also fails, because newpin is known to be at least one character long by then.

The negative button is untouched. CANCEL still only dismisses the dialog, and whatever was typed in the confirm field is thrown away with it. The network-unavailable Toast only appears once the pins match. That order seems right to me, because a mismatch is something the user must fix in any case.

Nothing about the request changes. The command text, the '+' encoding, the URL parameters and the reply parsing in onPostExecute stay as they are. The server sees the same message it sees today, only less often wrong. The comm field still carries the command, and the last-word extraction still finds the new pin. The header comment of the class says that OK sends the command through Downloader, which is no longer unconditionally true, so it has to describe the retype step and the exact-match condition.

Other parts of the program only create this fragment through showFragment and check that it is the current fragment, so they are unaffected. No public name changes, and the constructor and setToolbarForFragment stay as they are.

A test should pin down the behaviour of the comparison. Equal strings match, a one-digit difference fails, a case difference fails, and an empty confirm value fails. At the screen level, it should show that pressing OK with a mismatched confirm value starts no Downloader and leaves et_oldpin and et_newpin filled. It should also show that a matching value clears both fields and issues the request with the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's service pin. onClick checks the old pin against AppUtils.RECHARGE_REQUEST_PIN
  * and requires a non-empty new pin. It then builds the command "Chgpin old new", shows it with the
- * current pin masked, and on OK sends it through Downloader. The comm field carries the command to
+ * current pin masked together with a field for typing the new pin a second time, and on OK sends it
+ * through Downloader only when the retyped pin matches the new pin exactly. On a mismatch nothing is
+ * sent and the entered pins are kept. The comm field carries the command to
  * onPostExecute. There a reply containing "change successfully" saves the new pin to default
  * shared preferences and, after the user confirms, opens MainActivity and finishes the current
  * activity.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
 
     private String TAG = "ChangepinFragment";
 
+    private static final String CONFIRM_PIN_HINT = "Re-enter New Pin";
+    private static final String CONFIRM_PIN_MISMATCH = "New Pin and Confirm Pin do not match";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,26 @@
 
     private void addComponent() {
         btn_changepin.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the field shown in the confirm dialog where the new pin is typed a second time.
+     * The text is hidden while typing, like the other pin fields.
+     */
+    private EditText createConfirmPinField() {
+        EditText et_confirmpin = new EditText(getActivity());
+        et_confirmpin.setHint(CONFIRM_PIN_HINT);
+        et_confirmpin.setSingleLine(true);
+        et_confirmpin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return et_confirmpin;
+    }
+
+    /**
+     * The retyped pin must equal the new pin exactly. Unlike the old pin check, letter case counts
+     * here, because the new pin is sent and saved as typed.
+     */
+    private boolean isConfirmedPin(String newpin, String confirmpin) {
+        return confirmpin != null && confirmpin.equals(newpin);
     }
 
 
@@ -125,8 +151,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Confirm Details");
 
+                // The new pin has to be typed again here before anything is sent.
+                final EditText et_confirmpin = createConfirmPinField();
+                builder.setView(et_confirmpin);
+
                 builder.setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        String confirmpin = et_confirmpin.getText().toString();
+                        if (!isConfirmedPin(newpin, confirmpin)) {
+                            // Nothing is sent; the entered pins stay in place so only the
+                            // confirmation has to be typed again on the next submit.
+                            et_newpin.setError(CONFIRM_PIN_MISMATCH);
+                            Toast.makeText(getActivity(), CONFIRM_PIN_MISMATCH, Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
                        // call asynctask here
                         if (!AppUtils.isNetworkAvailable(getActivity())) {
                             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT)
